When the LinkedIn authorization page cannot load, for example because the device is offline, the sign-in dialog stays open on the web view's error page. The only way out is the cancel button, and that reports no error. Callers therefore cannot tell a network failure from a user who backed out. A failed page load should end the dialog and report it as a sign-in failure with an error attached.

The dialog's web view client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Every outcome reaches dismiss listeners through `finish`, and only three paths call it. The cancel button sends "result_success" false with no CommandError. `onCallback` and `LinkedInPresenter.authenticate` send either a token or a failure. If the main frame fails to load, none of these paths runs. The user sees the web view's error page and has to tap cancel. The caller, which is probably `AppSession`, then gets the same intent as for a deliberate cancel, so it cannot show a network or sign-in error.

I want to override `onReceivedError` on the existing `WebViewClient`. I will use the four-argument form (errorCode, description, failingUrl), because this client already uses the string-based `shouldOverrideUrlLoading`, and that form fires only for main-frame failures. On newer platforms the default resource-request overload forwards to it only for the main frame. A broken image or script on the page therefore does not end sign-in. The failure goes through the existing `onFailure`, so it is reported exactly like a bad callback: "result_success" false and "result_failure" holding `new CommandError(8, …error_linkedin_auth_failure)`. Callers already handle that shape, and the existing `mFinished` guard keeps a later cancel tap from overwriting it. Another option is to show a retry inside the dialog. That needs new layout and strings, and the caller can already decide whether to open the dialog again.

There are two edge cases. First, a failing URL that starts with `AppConfig.getLinkedInCallbackLink()` must not count as a load failure. The callback link is normally intercepted and handed to `onCallback`, and if some load of it errors anyway, that is not the authorization page failing. Second, the error callback can arrive after the view is destroyed, the same situation the `onPageFinished` comment already handles. If `mBinding` is null, I return without calling `dismiss` on a fragment that is already gone. The failure is logged with Timber alongside the existing callback log, and it includes the error code and description for debugging. The class Javadoc lists the outcomes listeners receive, so it needs a sentence saying that a failed page load also ends in "result_failure".

Example: the device is offline and the authorization URL fails with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". Today the dialog stays open on the error page. After cancel, the return intent holds only "result_success" false. With the new handler, the dialog dismisses on its own and the intent holds "result_success" false plus "result_failure" with code 8 and the auth-failure text.

Second example: the page loads, the user signs in, and the redirect to the callback link arrives with a matching state. Nothing changes there: `shouldOverrideUrlLoading` routes it to `onCallback` and the token path runs as before. A test should check three things. A main-frame error produces a CommandError in the return intent. An error for the callback link produces nothing. A cancel tap after the error does not replace the failure result.

@@ -38,7 +38,8 @@
  * LinkedIn sign-in: the authorization page in a web view. When it redirects to the app's callback
  * link with a code (and the state this dialog sent), the code is exchanged for an access token.
  * Dismiss listeners get the outcome in the return intent: "result_success", and "result_token"
- * with "result_expires", or "result_failure" with the CommandError.
+ * with "result_expires", or "result_failure" with the CommandError. An authorization page that fails
+ * to load also ends the dialog with "result_failure".
  */
 public class LinkedInDialog extends MBDialog
 {
@@ -88,6 +89,21 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only main frame failures arrive here. Without the authorization page the user could
+                // only cancel, so the failure ends the dialog with a CommandError instead. Callback
+                // links belong to onCallback and never count as a load failure, and a view that is
+                // already destroyed has nothing left to dismiss.
+                if (mBinding == null || (failingUrl != null && failingUrl.startsWith(AppConfig.getLinkedInCallbackLink())))
+                {
+                    return;
+                }
+                Timber.d("LinkedIn authorization page failed to load (%d): %s", errorCode, description);
+                onFailure(new CommandError(8, StringUtil.getString(R.string.error_linkedin_auth_failure)));
             }
         });
 
